Tidy up how the knowledge item url's ids are handled. Resolving a play list parses the same url twice, once for the play list and again for the relation request, so a malformed id prints its stack trace twice. The parsing has two near-identical blocks, one for goodsId and one for relationId, that must be kept in step by hand, and the parsed ids sit in a holder that anyone can alter. We want one parse per call, one rule for reading an id, and ids that stay fixed. Results must stay the same: an absent or unparseable id is still 0, and only the repeated trace goes away.

I start with getAudioPlayListBean. It calls parseUrl(url), keeps the result in launcherReq, and then calls getAudioBean(url) with the raw string. getAudioBean opens with its own parseUrl(url). So one request for a play list reads the same string twice and builds two LauncherReq objects with the same contents. The goods id for getPlayList comes from the first, and the ids on ColumnGoodsRelationReq come from the second.

Nothing goes wrong today, because the two parses see an identical string. The cost is in reading and in noise. Anyone following the flow has to convince themselves that the two sets of ids agree, and the header comment even has to explain that both methods parse independently. Because parseUrl prints the stack trace when a value cannot be parsed, a single bad url also produces the same trace twice, which looks like two failures.

The second duplication sits inside parseUrl. The goodsId block and the relationId block have the same shape: check whether the url contains the name, set 0 if it does not, otherwise parse the query parameter, and print any exception. Only the name and the setter differ. Any change to the rule for reading an id has to be made in both blocks, and missing one would leave the two ids following different rules.

Take a url whose query is goodsId=10363&relationId=25069. Under the present lines parseUrl sets goodsId to 10363 and relationId to 25069, and then getAudioBean does all of that again for the relation request. Under the new lines the pair 10363 and 25069 is built once, and the same object serves both the relation request and the getPlayList call. The values sent are the same as before.

Now take goodsId=abc&relationId=25069. At present Long.parseLong throws on abc, the trace is printed, setGoodsId is never reached, and the field stays at its default 0 while relationId becomes 25069. The second parse repeats this, trace included. With the new lines the helper catches the exception, prints it and falls through to return 0, so the pair is 0 and 25069 with one trace. That is the only difference a person would notice, and it is one I want.

For the sharing, I split getAudioBean in two. The version taking a String stays package-private with its current signature and simply parses and delegates, so code in the same package that calls it with a url keeps working. The body moves under a private version that takes a LauncherReq, and getAudioPlayListBean passes the one it already holds. I considered changing the parameter of the existing method outright, but that would break any same-package caller for no gain. Making the flatMap function recover the ids from the AudioBean would be worse, since it would rest on what the converter fills in.

For the parsing, a small parseId takes the url, the parsed Uri and the parameter name. I keep the url.contains check rather than relying only on getQueryParameter returning null, because the two are not equivalent in what they print. A url that never mentions relationId gives 0 silently today. Without the check, parseLong would receive null, throw, and print a trace for a perfectly ordinary url. Conversely, if the name appears somewhere in the url but not as a query parameter, the present code prints and yields 0, and the helper does the same.

Both the check and the getQueryParameter call stay inside the try, as they are now. getQueryParameter can throw by itself on a uri that is not hierarchical, and the present code absorbs that as an unparseable id. The Uri.parse call remains outside the try in parseUrl, so a null url still fails in the same place instead of quietly turning into two zeros. goodsId is evaluated before relationId, so if both are malformed the traces keep their order.

Once parseUrl can obtain both numbers first, it can use the two-argument constructor that LauncherReq already has. The no-argument constructor and the two setters exist only to fill the holder step by step. As the same instance now travels through both network steps, I make the fields final and drop those members, so neither step can alter the ids under the other. The class is package-private and parseUrl, which creates it, is private, so outside use is improbable, but a quick search of the package for the setters is still worth doing before merging.

There is one more leftover in the way the ids are carried. checkAudioListIsValid takes relationId as a boxed Long, although getRelationId on the holder returns a primitive, and then unboxes it with longValue for the comparison. Taking a long removes the round trip and also the question of whether the argument could be null. The comparison is numeric either way, so an entry with id 102 still matches a requested 102, and a url without relationId still asks for 0.

The comments have to follow. The header sentence about independent parsing becomes false, so it now says that a call parses the url once and both steps use the same ids. The comment on getAudioBean said it re-parses rather than sharing, which no longer describes the flow, and the one on LauncherReq called it mutable. The construction in NicoLoreLauncher, new KnowledgeLoreProviderImpl() with no arguments, is unaffected because no constructor of the provider is touched.

A test would best pin the id rules through the requests that go out, probably with the services replaced by fakes. The cases that matter are both ids present, relationId absent giving 0 without a trace, a non-numeric goodsId giving 0 while relationId survives, and an empty value giving 0. For the play list path I would also check that the goods id on the relation request equals the one passed to getPlayList, since that agreement is what the shared holder now guarantees by construction.

@@ -3,8 +3,8 @@
  * relation for the url's goodsId and relationId, applies purchase and audio-type rules, and
  * converts the result into one AudioBean. Then getAudioPlayListBean flatMaps that bean into a
  * fetch of the goods' full play list. If that list is empty, fails to convert, or lacks the url's
- * relationId, a one-item list holding just the fetched bean is emitted instead. Both methods parse
- * the url independently with the same parseUrl.
+ * relationId, a one-item list holding just the fetched bean is emitted instead. Each call parses
+ * the url once, and both steps work from the same parsed ids.
  */
 package com.dorrotor.lib.lore.impl;
 
@@ -41,7 +41,7 @@
         LauncherReq launcherReq = parseUrl(url);
         // The play list request starts only once the relation fetch emits. If the filters drop the
         // relation, no play list is requested and the stream completes without an emission.
-        return getAudioBean(url).flatMap(new Function<AudioBean, ObservableSource<AudioListBean>>() {
+        return getAudioBean(launcherReq).flatMap(new Function<AudioBean, ObservableSource<AudioListBean>>() {
             @Override
             public ObservableSource<AudioListBean> apply(AudioBean audioBean) throws Exception {
                 return KnowledgeContentModel.getPlayList(launcherReq.getGoodsId())
@@ -66,12 +66,12 @@
      * entries 101 and 102 with relationId 102 give true. A url without relationId asks for 0,
      * which leads to the single-item fallback unless some entry also carries 0.
      */
-    private boolean checkAudioListIsValid(Long relationId, AudioListBean albumBean) {
+    private boolean checkAudioListIsValid(long relationId, AudioListBean albumBean) {
         if (albumBean == null || CollectionUtils.isEmpty(albumBean.getData())) {
             return false;
         }
         for (AudioBean audioBean : albumBean.getData()){
-            if (audioBean.getRelationId() == relationId.longValue()){
+            if (audioBean.getRelationId() == relationId){
                 return true;
             }
         }
@@ -91,11 +91,17 @@
     }
 
     /**
-     * Package-private, and re-parses the url on its own rather than sharing the caller's parsed
-     * ids.
+     * Package-private entry for a caller that holds only the url, which is parsed here.
      */
     Observable<AudioBean> getAudioBean(String url) {
-        LauncherReq launcherReq = parseUrl(url);
+        return getAudioBean(parseUrl(url));
+    }
+
+    /**
+     * Fetches the relation for ids that are already parsed. getAudioPlayListBean calls this
+     * directly, so that the relation request and the play list request use the same ids.
+     */
+    private Observable<AudioBean> getAudioBean(LauncherReq launcherReq) {
         ColumnGoodsRelationReq req = new ColumnGoodsRelationReq();
         req.setGoodsId(launcherReq.getGoodsId());
         req.setRelationId(launcherReq.getRelationId());
@@ -161,38 +167,30 @@
      */
     private LauncherReq parseUrl(String url) {
         Uri uri = Uri.parse(url);
-        LauncherReq launcherReq = new LauncherReq();
+        return new LauncherReq(parseId(url, uri, "goodsId"), parseId(url, uri, "relationId"));
+    }
+
+    /**
+     * Reads one id from the query. A url that never mentions the name gives 0 without printing
+     * anything, while a value that cannot be parsed is printed and gives 0.
+     */
+    private long parseId(String url, Uri uri, String name) {
         try {
-            if (!url.contains("goodsId")) {
-                launcherReq.setGoodsId(0);
-            } else {
-                launcherReq.setGoodsId(Long.parseLong(uri.getQueryParameter("goodsId")));
+            if (url.contains(name)) {
+                return Long.parseLong(uri.getQueryParameter(name));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (!url.contains("relationId")) {
-                launcherReq.setRelationId(0);
-            } else {
-                launcherReq.setRelationId(Long.parseLong(uri.getQueryParameter("relationId")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return launcherReq;
-    }
-
-    /**
-     * Mutable holder for the two parsed ids, each 0 unless parseUrl sets a parsed value.
+        return 0;
+    }
+
+    /**
+     * Immutable holder for the two parsed ids, each 0 unless the url carries a parseable value.
      */
     static class LauncherReq {
-        private long goodsId;
-        private long relationId;
-
-        public LauncherReq() {
-        }
+        private final long goodsId;
+        private final long relationId;
 
         public LauncherReq(long goodsId, long relationId) {
             this.goodsId = goodsId;
@@ -203,17 +201,9 @@
             return goodsId;
         }
 
-        public void setGoodsId(long goodsId) {
-            this.goodsId = goodsId;
-        }
-
         public long getRelationId() {
             return relationId;
         }
-
-        public void setRelationId(long relationId) {
-            this.relationId = relationId;
-        }
     }
 
 
